The chat search result rows only cope with uploads. Every item's content is read as an upload description, so a message that was simply typed as text stops its row from binding instead of appearing in the results. Typed messages should show their own words, with the search term highlighted as it is for file names. A long message should be shortened to the part around the first match, ignoring case, with cut ends marked and line breaks shown as spaces. An item with no content should give a blank text. Upload rows must keep showing the full file name.

The row text has one source today: convert hands item.getContent() to Gson, asks for an UploadEvent, and passes its getFileName() to SpannableUtils.setSpanTextBetween together with query. That works for an upload and for nothing else. The comment above the parse admits it: content that is not valid JSON for UploadEvent makes Gson throw, and the row does not bind. Since the exception leaves convert, one typed message among the results is probably enough to bring down the whole list, not just its own row.

Two kinds of typed content fail in different ways. With "see you at noon" Gson finds a string where it expects an object and throws JsonSyntaxException. With the word "null", or with an empty string, Gson returns null without complaint, and the getFileName() call on the result then throws a NullPointerException. So catching the parse failure alone is not enough; a null result has to lead to the same place, which is the message's own text.

I considered looking at the first character and treating anything that starts with a brace as an upload. That breaks on a typed message such as "{hi}", which starts like an object and is not one. Letting Gson decide keeps a single definition of what an upload is. I catch JsonParseException rather than JsonSyntaxException because Gson can also report trailing text after a complete object, as in "{} hello", through JsonIOException, and both types share that parent.

When Gson does produce an UploadEvent, I return its file name exactly as it comes, with no shortening. Rows for uploads therefore hand the same string to setSpanTextBetween as now. This includes an object that carries no file name: whatever getFileName() gives there still goes through. Falling back to the raw content in that case is tempting, but it would put bare JSON in front of the user, and it is a separate decision from showing typed messages.

Typed messages bring a problem that file names rarely have, which is length. The row exists to show why an item matched, and if the match sits deep in a long message the highlight may well end up out of sight. So a message of up to 60 characters is shown whole, and a longer one is cut to a window that starts 10 characters before the first match. An ellipsis marks each end where something was left out. Line breaks become spaces first, one character for one character, so they do not push the match onto a lower line and the positions stay valid.

Take two inputs with the query "noon". For "see you at noon" the present lines throw; the new ones pass the whole sentence to the highlighter, since it has 15 characters. For a message of 100 characters whose first "noon" starts at index 80, the present lines throw as well, provided it is ordinary typed text. The new ones start the window at index 70 and run to the end, so the row gets an ellipsis followed by the last 30 characters, with the match 10 characters into them.

The window needs care at its edges. A query longer than the window must not be cut, so the end is never placed before the end of the match. If there is no match, or query is null because the two-argument constructor was used, the window starts at the beginning of the message. Either boundary could fall inside a surrogate pair and leave half an emoji, so I widen by one character when that happens. Null content becomes an empty text.

I search for the match without regard to case, because a person searching chat expects "Noon" and "noon" to be the same. Whether setSpanTextBetween colours a match that differs in case still has to be checked; if it does not, the window is still placed around the right words, only without the colour. The query itself goes to it unchanged. SearchChatDateActivity builds the adapter with a layout, a list and the query, and that constructor stays as it is, so the caller needs no change. The class comment and the comment on query do need new wording, because both describe the upload-only behaviour.

Tests should pin down that an upload's file name arrives uncut even beyond 60 characters, that plain text, "null", "{hi}" and an empty string all bind, and that a text of exactly 60 characters stays whole while one of 61 is shortened. They should also cover a match near the start, a match near the end, no match, a null query, a query longer than 60 characters, and an emoji lying across each boundary of the window.

@@ -1,8 +1,9 @@
 /*
  * Fills one row of search results with an avatar, the sender name, the message text with the
  * search term highlighted, and a time. The avatar comes from the current chat session held by
- * ChatModel, not from the row item, so every row gets the same avatar. Each item's content is
- * parsed as JSON into an UploadEvent, and its file name is the text that gets shown.
+ * ChatModel, not from the row item, so every row gets the same avatar. An item whose content
+ * parses as an UploadEvent shows its file name; any other content is a typed message and shows
+ * its own text, shortened around the first match when it is long.
  */
 package com.telritro.wsdj.chat.activity.search.adapter;
 
@@ -13,6 +14,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.telritro.wsdj.R;
 import com.telritro.wsdj.chat.model.ChatModel;
 import com.telritro.wsdj.event.chat.UploadEvent;
@@ -37,8 +39,17 @@
     }
 
     /**
-     * Search term to highlight; it stays null when the two-argument constructor is used, and is
-     * passed on unchanged.
+     * Longest typed message that is shown whole, and the usual length of an excerpt.
+     */
+    private static final int EXCERPT_LENGTH = 60;
+    /**
+     * Number of characters kept in front of the match in an excerpt.
+     */
+    private static final int EXCERPT_LEAD = 10;
+
+    /**
+     * Search term to highlight; it stays null when the two-argument constructor is used. It is
+     * passed on unchanged, and also decides which part of a long typed message is shown.
      */
     private String query;
 
@@ -62,11 +73,8 @@
         // "无" is shown whenever the sender name is empty.
         helper.setText(R.id.tv_nick_name, StringUtil.isNotEmpty(item.getFromname())? item.getFromname() : "无");
         TextView textContent = helper.getView(R.id.tv_content);
-        // Content that is not valid JSON for UploadEvent makes Gson throw here, and that stops the
-        // row from binding.
-        UploadEvent uploadEvent = gson.fromJson(item.getContent(), UploadEvent.class);
         //高亮显示关键词
-        SpannableUtils.setSpanTextBetween(textContent, uploadEvent.getFileName(),query);
+        SpannableUtils.setSpanTextBetween(textContent, getRowText(item.getContent()), query);
 
         // longtime is preferred and itime is the fallback; either one must be a numeric string, or
         // Long.parseLong throws.
@@ -77,4 +85,52 @@
         }
 
     }
+
+    /**
+     * The file name for an upload, otherwise the typed message itself.
+     */
+    private String getRowText(String content) {
+        try {
+            UploadEvent uploadEvent = gson.fromJson(content, UploadEvent.class);
+            if (uploadEvent != null) {
+                return uploadEvent.getFileName();
+            }
+        } catch (JsonParseException e) {
+            // Not an upload, so the content is the message text.
+        }
+        return content == null ? "" : getExcerpt(content.replace('\n', ' '));
+    }
+
+    private String getExcerpt(String text) {
+        if (text.length() <= EXCERPT_LENGTH) {
+            return text;
+        }
+        int match = indexOfQuery(text);
+        int matchEnd = match < 0 ? 0 : match + query.length();
+        int begin = Math.max(0, match - EXCERPT_LEAD);
+        int end = Math.min(text.length(), Math.max(begin + EXCERPT_LENGTH, matchEnd));
+        // Widen by one character rather than cut a surrogate pair in half.
+        if (Character.isLowSurrogate(text.charAt(begin)) && begin > 0) {
+            begin--;
+        }
+        if (end < text.length() && Character.isLowSurrogate(text.charAt(end))) {
+            end++;
+        }
+        return (begin > 0 ? "…" : "") + text.substring(begin, end) + (end < text.length() ? "…" : "");
+    }
+
+    /**
+     * Start of the first match, ignoring case, or -1 when there is none.
+     */
+    private int indexOfQuery(String text) {
+        if (TextUtils.isEmpty(query)) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
